The "(Staging)" mark on titles can contradict the server the app is really using. After switching environment, titles already on screen keep their old text until the restart two seconds later, although the stored environment has changed. A stored value other than 0 or 1 also selects the official server while titles still say "(Staging)". The mark exists so that people know which server they are on, so it must always agree with the server choice, including for visible titles right after a switch. Titles in environments 0 and 1 should otherwise read as they do today.

The mark on a title is only useful if it tells the truth about the server behind the screen. In the present code it can be wrong in two ways, and both come from the label being decided separately from the server. One is a matter of timing, the other a matter of which values count as staging.

The timing case starts in setLocalizedText. It puts the view and its resource id into viewResIds, reads the environment once and sets the text once. switchEnvironment then writes the new value, shows a toast and leaves the restart for two seconds later. Nothing at that point goes back to the views that were labelled earlier, so they keep text computed from the old value. The server choice does not wait: getServerUrl reads the environment on every call, so it answers for the new one as soon as the flag is written.

Take a title whose resource text is "Home", bound while the environment is 1. It reads "Home". After a switch the stored value is 0 and getServerUrl takes its staging branch, yet the title still reads "Home" until the process goes away. In the other direction it is "Home(Staging)" that lingers while the official server is already selected. With the change, the first title becomes "Home(Staging)" and the second becomes "Home" shortly after the switch.

The second case is the comparison itself. getServerUrl and getDefaultServerUrl ask whether the value equals 0 and treat everything else as official. setLocalizedText asks whether it equals 1 and treats everything else as staging. For 0 and 1 the two questions agree. For a stored 2, the server methods fall through to the official address while the label says "Home(Staging)". switchEnvironment writes only 0 and 1, so such a value is probably rare, but the two rules have no reason to differ.

I want one place that says what staging means, and I take the server's meaning, value equal to 0, as the right one. The label describes the server, so the label should give way. Turning it round and making only 1 official for the servers would change where requests go for odd values, which is a far bigger effect than correcting a caption. The callers that check the environment themselves also compare against 0, so this choice matches the rest of the program. A small private isStaging holds the rule, and both server methods and the label use it.

For the timing case, the information needed is already kept: viewResIds maps each bound view to its resource id until unbindView removes it. So I split the text-setting part out of setLocalizedText into applyText, and let a private refreshBoundViews run it over every entry. Going through setLocalizedText again from inside the loop would also put into the map being walked; that is harmless for existing keys, but it is needless and easy to break later. Asking each screen to refresh itself would spread the duty over the callers, when the map is already here.

The refresh has to come after the flag is written, because applyText reads the stored value. I place it after both branches, so it covers either direction with one call. It also comes before the delayed restart is scheduled. Showing the new text only after the restart would not do, since that is exactly the gap in question.

Threads need some care. The comment on the no-argument Handler says the method needs a thread with a Looper, normally the main thread, but not necessarily that one. Setting text on an attached view from another thread can throw, so the refresh is posted to a Handler on the main Looper. A switch made from a background Looper thread therefore keeps working. The loop also runs where binding and unbinding probably happen, which keeps the map from changing underneath it. The cost is that titles change a moment after switchEnvironment returns rather than during the call, which is well inside the two seconds.

One effect to be aware of is that a bound view is rewritten from its resource text. If some screen binds a title and later sets other text on it without unbinding, the switch would replace that text. The settings screen binds its title and unbinds it again, which is the pattern this relies on; whether any screen overwrites a bound title still has to be checked. Public method signatures stay as they are, and so do the addresses, the preference keys and the "(Staging)" suffix.

A test should bind a TextView in environment 1, switch, let the main Looper run its pending work without advancing to the restart, and expect the suffix; the same from environment 0 should lose it. An unbound view should keep its text through a switch. A further test should store 2, then check that a newly bound title has no suffix and that getDefaultServerUrl gives the same answer as for 1.

@@ -3,14 +3,15 @@
  * staging and any other value, including the default 1, means official. getServerUrl returns a
  * saved URL override for the current environment and falls back to the same literal that
  * getDefaultServerUrl returns. switchEnvironment wipes local caches, files, databases and global
- * prefs, then flips the flag and restarts the app two seconds later. setLocalizedText labels a
- * TextView with "(Staging)" outside the official environment and records the view in a static map
- * until unbindView removes it.
+ * prefs, then flips the flag, relabels the bound views and restarts the app two seconds later.
+ * setLocalizedText labels a TextView with "(Staging)" in the staging environment and records the
+ * view in a static map until unbindView removes it, so that a switch can update its label.
  */
 package com.belrotec.android.yosemite.network;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belrotec.android.yosemite.application.BelrotecApplication;
@@ -30,7 +31,7 @@
     public static String getServerUrl() {
         // The override keys differ per environment, so after a switch a URL saved for the other
         // environment is not picked up.
-        if (EnvironmentManager.getEnvironment() == 0) {
+        if (isStaging()) {
             return SpUtils.getDefault().getString("ENVIRONMENT_STAGING_URL","https://staging.service.example");
         }
         return SpUtils.getDefault().getString("ENVIRONMENT_OFFICIAL_URL","https://service.example");
@@ -41,8 +42,14 @@
         return GlobalPrefs.getGlobalPrefs().getInt("environment", 1);
     }
 
+    // The one rule for both the server choice and the labels: only 0 is staging, any other value
+    // is official.
+    private static boolean isStaging() {
+        return EnvironmentManager.getEnvironment() == 0;
+    }
+
     public  static  String getDefaultServerUrl(){
-        if (EnvironmentManager.getEnvironment() == 0) {
+        if (isStaging()) {
             return "https://staging.service.example";
         }
         return "https://service.example";
@@ -70,6 +77,9 @@
             GlobalPrefs.getGlobalPrefs().putInt("environment", 0);
             ToastUtils.showLong("切换至测试环境，2s后重启程序");
         }
+        // From here on getServerUrl answers for the new environment, while the restart is still two
+        // seconds away, so the labels on screen have to follow now.
+        refreshBoundViews();
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the main thread.
@@ -93,14 +103,32 @@
 
     public static void setLocalizedText(TextView textView, int resId) {
         viewResIds.put(textView, resId);
-        // Only environment 1 counts as official; for example a resource text "Home" shows as
-        // "Home(Staging)" in environment 0.
-        boolean isOfficial = EnvironmentManager.getEnvironment() ==1;
+        applyText(textView, resId);
+    }
+
+
+    private static void refreshBoundViews() {
+        // switchEnvironment may run on any thread with a Looper, but views may only be touched on
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<TextView, Integer> entry : viewResIds.entrySet()) {
+                    applyText(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+
+    private static void applyText(TextView textView, int resId) {
+        // For example a resource text "Home" shows as "Home(Staging)" in environment 0 and as
+        // "Home" in every other one.
         String text = BelrotecApplication.getAppContext().getResources().getString(resId);
-        if (isOfficial) {
+        if (isStaging()) {
+            textView.setText(text + "(Staging)");
+        } else {
             textView.setText(text);
-        } else {
-            textView.setText(text + "(Staging)");
         }
 
     }
